The video list screen always shows the same generic "video recovery" title, so nothing tells the user which album is open. Callers should be able to pass an optional "title" extra, such as the album name. When it is missing or blank, the current title should stay.

In initViews the toolbar title is hard-coded to getString(R.string.video_recovery). The activity is opened for one album at a time, picked by the "value" index into RecoveryMainActivity.videoAlbums. Every album therefore gets the same heading, and the user cannot tell from the screen which folder they are picking videos from. The launching code builds an Intent for this activity, so it is the natural place to supply a heading.

I want an optional string extra read from the intent, with the resource title as the fallback. I am not pulling the name from the VideoAlbum inside initData. That would couple the title to an album API I am not relying on anywhere else here. It would also mean setting the title after the toolbar is already configured, since initViews runs before initData. Reading the extra inside initViews keeps the title set in the one place it is set today. I expose the key as a public constant so the launching code can refer to it instead of repeating a bare string. The value stays "title", so a caller can also pass the literal.

Edge cases: the extra may be absent (getStringExtra returns null), empty, or only whitespace. All three should fall back to the resource string rather than show an empty toolbar. A real name is trimmed so stray padding does not shift the heading. The callers probably pass only "value" today, so they keep getting exactly the current title. Nothing else in the activity reads the title, so the restore flow and the extras sent on to RecoveryRestoreActivity are untouched.

For example, an intent with only "value" = 2 shows R.string.video_recovery, both now and after the change. An intent that also carries "title" = "  Camera  " shows "Camera" instead of the generic text. "title" = "   " still shows R.string.video_recovery. A test should pin down these three cases plus the null case.

@@ -61,6 +61,20 @@
      */
     public int totalCount;
 
+    /**
+     * Optional intent extra with the title to show in the toolbar, such as the album name.
+     * When it is missing or blank, the toolbar shows the generic video recovery title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.video_recovery);
+        }
+        return title.trim();
+    }
+
     private void onNavigationClick(View view) {
         onBackPressed();
     }
@@ -120,7 +134,7 @@
 
     public void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.video_recovery));
+        toolbar.setTitle(resolveTitle());
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
